The bookings tests only ever put one booking in the driver's list, so they cannot tell whether cancel and start act on the booking whose row was pressed. A screen that always cancelled the first booking, or cleared the whole list, would still pass. The tests should have a second booking in the list. They should prove that cancelling or starting one booking leaves the other with its driver, and that the other stays listed after a cancellation. The empty state must still be checked once no booking is left, and every existing check must stay.

The helper `bookingListed` seeds exactly one booking, Via Roma to Fiumicino, and hands it back with the activity and the list. Both tests then act on `list.getChildAt(0)`. With a single row, the first row, the pressed row and the whole list are the same thing, so none of the assertions can separate them.

The gap is clearest in `listsBookingsAndDeletesOne`. It presses cancel, confirms the dialog, waits for `itemCount == 0`, and checks that the empty state is visible and that the ride's `driverId` is null. Those are the right results for the last booking of a driver, but they are also what a screen that cancels everything would produce. The test name promises that one booking is deleted, and nothing in the test verifies that "one".

Suppose the screen had a fault and always cancelled the booking at position 0, whichever row was pressed. Under the present lines the list holds only Via Roma, position 0 is Via Roma, the count drops to 0, `driverId` becomes null, and the test passes. With a second booking at half of `ahead`, the 24 hour case has Via Appia due in 12 hours and Via Roma due in 24. If Via Appia takes position 0, pressing cancel on Via Roma would then remove Via Appia. The count would reach 1 as expected, but `assertNull(st.ride(booking.id).driverId)` would fail, because the Via Roma ride would still have its driver.

The start test has the same blind spot. It checks that `kmsAtStart` is 12345 and the state is `ARRIVING` on the only booking there is. With `ahead` at 3600000 ms, the second booking falls 1800000 ms from now. If the kilometres went to that ride instead, the existing assertions on `booking.id` would now catch it. If the server were told to start both, only a check on the other ride would catch it, so I read that ride's state before pressing start and compare it at the end.

I put the second booking in the shared helper rather than in a separate test, because both actions need the same setup and the weakness lies in that setup. I seed it first and give it the earlier time, so the booking under test comes first neither by time nor by seeding order. That makes a mistaken "take the first" most likely to show. The screen probably sorts by one of those two, but I don't want the tests to depend on which.

For that reason the row can no longer be picked by index. `rowFrom` looks it up by the departure text, which the first test already reads from `R.id.departure_text_view`. Asserting a fixed order instead would be shorter, but it would add a requirement on sorting that these tests have never stated, and a legitimate change of order would break them for the wrong reason.

Two rows also raise a question that one row does not: the second may fall outside the laid-out area, and a `RecyclerView` keeps no child view for it there. So `rowFrom` scrolls to each position, calls `layOut`, and asks for the view holder at that adapter position. The layout therefore moves out of the setup and into the lookup, which also gives a fresh layout after a cancellation has changed the list. If no row matches, the lookup throws an `AssertionError` that names the departure, which is easier to act on than a null view.

The wait in the setup has to change as well. Waiting for more than zero items would let a test continue as soon as one booking had arrived, and the lookup could then miss the other. Waiting for a count of 2 states what the tests need. It relies on the adapter having one item per booking and no header, and the present wait for zero after the only cancellation agrees with that.

In the deletion test, I wait for one item after the first confirmation. Then I check that the cancelled ride has no driver, that the earlier ride still has one, and that the earlier booking's row is still listed with its destination. The empty state only makes sense for an empty list, so I cancel the earlier booking too, and then keep the wait for zero items and the visibility check. This also covers a second cancellation on the same screen. As the press and the confirmation now happen twice, they go into a small `cancel` helper.

A `Triple` has no room for the fourth value, so the helper returns a small private data class. Destructuring in the tests still reads as before, with `earlier` added next to `booking`. I rename the helper to the plural, since it now lists two bookings, and its comment has to say so. It is private, so only the two tests here are affected.

What the tests should pin down is the pairing between the pressed row and the ride that changes on the server. For cancellation, that means one null `driverId` and one non-null `driverId` while a single item remains. For starting, it means `ARRIVING` and 12345 on the chosen ride, with an unchanged state and a driver on the other. I compare that state with its own earlier value instead of a literal, because the name the server gives a waiting booking is not something these tests need to fix.

@@ -20,6 +20,7 @@
 import it.dralelia.standin.server.State.Stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,48 +43,84 @@
     @After
     fun stop() = server.stop()
 
-    /** A logged-in driver's booking from Via Roma to Fiumicino [ahead] ms from now, listed on the bookings screen. */
-    private fun bookingListed(ahead: Long): Triple<State.Ride, BookingsActivity, RecyclerView> {
+    /** The bookings screen with the [booking] under test and an [earlier] one, which acting on the first must not touch. */
+    private data class Listing(
+        val booking: State.Ride, val earlier: State.Ride, val activity: BookingsActivity, val list: RecyclerView)
+
+    /**
+     * A logged-in driver's two bookings, listed on the bookings screen: from Via Roma to Fiumicino
+     * [ahead] ms from now, and from Via Appia to Termini in half that time.
+     */
+    private fun bookingsListed(ahead: Long): Listing {
         val st = server.state()
         val fleet = st.seedFleet("Taxi Roma")
         val driver = st.seedDriver("+393331234567", fleet.id)
         st.update { driver.activeInShift = true }
+        val now = System.currentTimeMillis()
+        // Seeded first and due first, so that the booking under test is the first one in neither
+        // order.
+        val earlier = st.seedBooking(driver.id, now + ahead / 2,
+            Stop.of("Via Appia 7", 41.87, 12.51), Stop.of("Stazione Termini", 41.90, 12.50))
         // The booking's time is now plus ahead: 24 hours in the first test, one hour in the
         // second.
-        val booking = st.seedBooking(driver.id, System.currentTimeMillis() + ahead,
+        val booking = st.seedBooking(driver.id, now + ahead,
             Stop.of("Via Roma 1", 41.90, 12.49), Stop.of("Aeroporto Fiumicino", 41.80, 12.25))
         LoggedInDriver.login(server, driver.id)
         val activity = Robolectric.buildActivity(BookingsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.grid_view)
-        // Waits for at least one item, then lays out the list so getChildAt(0) gives a row to
-        // read.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        layOut(list)
-        return Triple(booking, activity, list)
+        // Waits for both bookings, so that rowFrom can find either of them.
+        idleUntil { list.adapter?.itemCount == 2 }
+        return Listing(booking, earlier, activity, list)
+    }
+
+    /** The row of the booking departing from [departure], wherever the list puts it. */
+    private fun rowFrom(list: RecyclerView, departure: String): View {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // A row outside the laid-out area has no view, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.departure_text_view).text.toString() == departure) return row
+        }
+        throw AssertionError("No booking from $departure in the list")
+    }
+
+    /** Presses cancel on [row] and confirms the dialog. */
+    private fun cancel(row: View) {
+        row.findViewById<View>(R.id.cancel_button).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
     }
 
     @Test
     fun listsBookingsAndDeletesOne() {
         val st = server.state()
-        val (booking, activity, list) = bookingListed(24 * 3600_000L)
-        val row = list.getChildAt(0)
+        val (booking, earlier, activity, list) = bookingsListed(24 * 3600_000L)
+        val row = rowFrom(list, "Via Roma 1")
         assertEquals("Via Roma 1", row.findViewById<TextView>(R.id.departure_text_view).text.toString())
         assertEquals("Aeroporto Fiumicino", row.findViewById<TextView>(R.id.destination_text_view).text.toString())
 
-        row.findViewById<View>(R.id.cancel_button).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        cancel(row)
+        idleUntil { list.adapter?.itemCount == 1 }
+        // After the cancellation, the server's ride no longer has a driver; the earlier one keeps its own.
+        assertNull(st.ride(booking.id).driverId)
+        assertNotNull(st.ride(earlier.id).driverId)
+        val left = rowFrom(list, "Via Appia 7")
+        assertEquals("Stazione Termini", left.findViewById<TextView>(R.id.destination_text_view).text.toString())
+
+        // The empty state shows once the last booking is cancelled too.
+        cancel(left)
         idleUntil { list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_state_ll).visibility)
-        // After the cancellation, the server's ride no longer has a driver.
-        assertNull(st.ride(booking.id).driverId)
+        assertNull(st.ride(earlier.id).driverId)
     }
 
     @Test
     fun startKilometresStartTheBookedRide() {
         val st = server.state()
-        val (booking, activity, list) = bookingListed(3600_000L)
+        val (booking, earlier, activity, list) = bookingsListed(3600_000L)
+        val earlierState = st.ride(earlier.id).state
         // Start opens BookingsKmsActivity, and its intent is reused below to build that screen.
-        list.getChildAt(0).findViewById<View>(R.id.start_button).performClick()
+        rowFrom(list, "Via Roma 1").findViewById<View>(R.id.start_button).performClick()
         val kmsIntent = shadowOf(activity).nextStartedActivity
         assertEquals(BookingsKmsActivity::class.java.name, kmsIntent.component!!.className)
 
@@ -97,5 +134,8 @@
         // The server stores the 12345 typed into the kms field as the ride's starting kilometres.
         assertEquals(12345, st.ride(booking.id).kmsAtStart)
         assertEquals("ARRIVING", st.ride(booking.id).state)
+        // The earlier booking is not started, and keeps its driver.
+        assertEquals(earlierState, st.ride(earlier.id).state)
+        assertNotNull(st.ride(earlier.id).driverId)
     }
 }
